A combined-code air conditioner whose up/down wind is described as "2,n" has a swing mode and n fixed positions. The only key the state offers toggles between swinging and the first fixed position. Positions 2 to n can be reached only by setting a position number directly, so a remote screen with a "wind direction" button cannot step the vane the way the real remote does. What is wanted is a second key that steps through the fixed positions in turn, wrapping from the last back to the first. The screen also needs a way to ask whether there is more than one position to step through.

The up/down wind state is held in three fields. `udType` comes from the first number of ext entry 1504, `udPositions` from its second number (1 when it is missing), and `udDirect` is 0 for swinging or 1..udPositions for a fixed position. `changeUDWindDirect(UDWindDirectKey key)` ignores its argument. For `UDDIRECT_FULL` it flips `udDirect` between 0 and 1, and for the other two types it does nothing. `UDWindDirectKey` has only `UDDIRECT_KEY_SWING`. So even when the remote declares, say, four fixed positions, the key-driven path never leaves position 1. Only `setTargetUDWindDirect(value)` reaches the others, and it needs the caller to know and track the position number itself.

The need comes from how these remotes behave. They usually have one key that starts or stops the swing and a separate one that moves the vane one step. The state already has the data for the second behaviour: `udPositions` is parsed and stored, and `setTargetUDWindDirect` already checks against it. What is missing is a key that uses that data.

I prefer adding a constant to `UDWindDirectKey` over adding a separate stepping method. The parameter of `changeUDWindDirect` is clearly meant to pick the key, and the manager already passes it straight through, so callers gain the new behaviour with no new plumbing. Adding an enum constant is compatible. The existing call with `UDDIRECT_KEY_SWING`, which the wind-direction action makes when the type is only-fixed, behaves exactly as before. I also compare the key with `==` instead of switching on it, so a null key keeps falling into the old swing toggle instead of throwing.

The stepping rule is `udDirect = udDirect % positions + 1`. From swinging (0) it goes to position 1. From k it goes to k + 1. From the last position it goes back to 1. The fix key never re-enters swing, which leaves starting and stopping the swing to the swing key. For "2,3" this gives 0 → 1 → 2 → 3 → 1 on repeated presses. Today the same presses of the only key give 0 → 1 → 0 → 1. With "2" alone, `udPositions` is 1, so the fix key goes 0 → 1 → 1, which matches the single fixed position the swing key reaches.

The edge cases are in the data. An ext value like "2,0" is parsed as-is into `udPositions = 0`, and the modulo would then divide by zero. I use `Math.max(1, udPositions)` locally in the step instead of clamping in the constructor. Clamping there would change what `setTargetUDWindDirect` accepts and what gets saved. A saved state whose `udDirect` is somehow larger than `udPositions` is pulled back into range by the same modulo, since it lands on some position from 1 to n. For `UDDIRECT_ONLY_SWING` and `UDDIRECT_ONLY_FIX` both keys stay no-ops, as they are today. `getCurUDDirect` reports a fixed 0 or 1 for those types anyway.

For the screen I add `udWindDirectIsCanStep()`, which is true only for `UDDIRECT_FULL` with more than one position. I deliberately avoid a `get` or `is` prefix. The state is saved as JSON through fastjson, which also picks up bean-style getters, and the class already lists such getters in `@JSONType(ignores = ...)` to keep them out of the saved form. A name without those prefixes does not change the stored format, and the ignores list stays as it is. The existing `isContainsTargerModel` style is not a concern here because that method takes a parameter.

Comments have to follow the behaviour. The javadoc on `changeUDWindDirect` currently describes only the swing key, so it gains a sentence for the fix key. The class comment for tag 1504 gets a short note that the fix key steps through the n positions. Each enum constant gets a one-line description. The parsing itself, the encode call in the manager and `getCurUDDirect` need no change. The manager probably forwards the key unchanged, but that still has to be checked if it ever maps keys itself.

A test should cover several cases. It should pin the "2,3" sequence 0 → 1 → 2 → 3 → 1 under the fix key, and confirm that the swing key still gives 0 → 1 → 0 from any starting position. One case should check that "2,0" steps to 1 without an exception, and another that a null key still toggles like the swing key. Both keys should leave `udDirect` at 0 for "0" and "1". Finally, `udWindDirectIsCanStep()` should be false for "2" and "2,1" and true for "2,3".

@@ -20,7 +20,7 @@
  * <li>1502 = temperature ranges by mode, e.g. "0=16-30;1=16-30"; a mode not named has none;</li>
  * <li>1503 = wind speeds by mode, e.g. "0=0,1,2,3;2=0" (0 auto, 1 low, 2 medium, 3 high);</li>
  * <li>1504 = up/down wind: "0" swing only, "1" fixed only, "2,n" swing or one of n fixed
- * positions;</li>
+ * positions, which the fix key steps through;</li>
  * <li>1505 = extra functions "fid:states:modes" joined by "|", e.g. "22:2:0,1|41:2:0"; states 1
  * is a one-time command; no modes means all;</li>
  * <li>1506 = timer keys, e.g. "9,10" (9 timed on, 10 timed off).</li>
@@ -35,7 +35,10 @@
     }
 
     public enum UDWindDirectKey {
-        UDDIRECT_KEY_SWING
+        /** Toggles between swinging and the first fixed position. */
+        UDDIRECT_KEY_SWING,
+        /** Steps to the next fixed position, from the last back to the first. */
+        UDDIRECT_KEY_FIX
     }
 
     public static final int TAG_MODES = 1501;
@@ -260,9 +263,23 @@
         }
     }
 
-    /** The swing key: swinging stops at the first position, a fixed wind starts swinging. */
+    /** Whether the fix key has more than one fixed position to step through. */
+    public boolean udWindDirectIsCanStep() {
+        return udType == UDWindDirectType.UDDIRECT_FULL && udPositions > 1;
+    }
+
+    /**
+     * The swing key: swinging stops at the first position, a fixed wind starts swinging. The fix key:
+     * swinging stops at the first position, a fixed wind moves to the next position, from the last
+     * back to the first.
+     */
     public void changeUDWindDirect(UDWindDirectKey key) {
-        if (udType == UDWindDirectType.UDDIRECT_FULL) {
+        if (udType != UDWindDirectType.UDDIRECT_FULL) {
+            return;
+        }
+        if (key == UDWindDirectKey.UDDIRECT_KEY_FIX) {
+            udDirect = udDirect % Math.max(1, udPositions) + 1;
+        } else {
             udDirect = udDirect == 0 ? 1 : 0;
         }
     }
